Back in the registration flow always closes the whole screen. This happens even when the user is on the grade or gender step and only wants to fix the name they just typed. If they close the screen after the SMS code was accepted, the account already exists but they end up wherever they came from, with no hint to sign in. Back should return to the previous profile step and never re-open the SMS page once it is done. Leaving from the first profile step should lead to the login screen. Tapping Finish twice should not send the profile twice.

Today the header back button is wired as `mHeadBackBtn.setOnClickListener(v -> finish())`. Whatever page the pager shows, pressing it ends the activity. The system back key is not handled here at all, so it probably falls through to the base activity and finishes too. Movement through the steps is one-directional. The Next lambda checks the current page and either calls `showStep(current + 1)` or, on the last page, `submitInfo()`. Nothing ever calls `showStep` with a smaller index.

That is awkward in two ways. First, a user on the gender step who notices a typo in the name has no way back to the name page except starting over. Starting over is impossible in practice, because the phone is already registered. Second, `registerBySMS` creates the account on the server before the profile steps begin. If the user closes the screen on any profile step, the account exists but the profile is not saved. The user simply lands back where registration began. The normal end of the flow, `onInfoSaved`, sends a new account to "/app/user/login", and an early exit after the code was accepted should end up in the same place.

There is a smaller related gap on the last page. `submitInfo` fires a request and leaves `mNextBtn` enabled. Two quick taps on Finish therefore send `repairRegisterinfo` twice. The same in-flight window is where a Back press would be unsafe: it could move the pager or finish the activity while the answer is still pending.

So the one purpose is proper two-way step navigation. Next moves forward with checks. Back moves backward without checks, stops at a sensible first page, and leaves the flow correctly. While the profile is being sent, both Next and Back are held.

To know where Back must stop, I need to know whether the SMS step is behind the user. Checking `mPhone != null` is tempting because `registerBySMS` sets it on success. But `RegisterInfoActivity` extends this class, uses only the name, grade and gender steps, and probably fills `mPhone` itself, since `submitInfo` needs it. Using `mPhone` as the signal would risk sending that subclass's users to the login screen. So I add a private `mRegistered` flag, set next to `mPhone = phone` in the success callback of `registerBySMS`. The subclass never shows an SMS page, so for it the flag stays false and Back from its first step simply finishes, as today.

The lowest index Back may reach is computed in `firstBackStep`. It is 0 until registration succeeds. After that it is the index just past the last `RegisterSMSFragment` in `fragments`. I scan the list instead of hard-coding 1 because `addSteps` is overridable and the list order is the only source of truth. `showStep(1)` in `registerBySMS` already assumes index 0 is the SMS page, and I leave that as it is. `goBack` compares the pager's current item with that bound. If it is above the bound, it calls `showStep(current - 1)`. Otherwise it calls `leaveFlow`, which launches "/app/user/login" when `mRegistered` is set and then finishes in every case.

Take the base flow, whose `fragments` are SMS, name, grade and gender (size 4). On the grade page, index 2, the header button today finishes the activity. With the new lines, `mRegistered` is true, `firstBackStep()` returns 1, and 2 > 1, so `showStep(1)` runs. The name page appears with the button labelled next step and visible, because that page is not the SMS fragment. Pressing Back again on index 1 gives 1 > 1, which is false, so `leaveFlow` launches the login route and finishes. On the SMS page before any code is accepted, `firstBackStep()` is 0 and 0 > 0 is false, so the activity just finishes, exactly as today.

For the subclass with name, grade and gender, a Back press on gender (index 2) now shows grade (index 1). Back on index 0 finishes, with no login launch.

I also route the system back key through the same path by overriding `onBackPressed` to call `goBack`. Without that, the header button and the hardware key would disagree, which would be worse than today's consistent "always close".

The Next lambda becomes `goNext` plus a `checkStep(Fragment)` helper. The helper returns false after showing the same tips as now: `tip_error_real_name` when `mName` fails `ConstantConfig.REAL_NAME_REG` on the name page, and `tip_choose_gender` when `mGender == 0` on the gender page. Pulling the checks out makes it explicit that only forward movement is validated. A user who has half-typed an invalid name can still step back from the grade page without being nagged. The forward behaviour is otherwise identical: same checks, same order, same `fragments.size() - 1` bound deciding between `showStep` and `submitInfo`. The inline comment about the grade page always passing moves into the helper's doc.

For the double submit, `submitInfo` sets `mSubmitting` and disables `mNextBtn` before building `RepaireInfo`. Both callbacks clear it through a small `endSubmit` helper. I clear it on success as well, before `onInfoSaved`. The base class finishes there, but `RegisterInfoActivity` overrides `onInfoSaved`, and I do not want to leave its button dead if it stays on screen. `goNext` and `goBack` both return early while `mSubmitting` is true. On failure the message still appears and the user stays on the last page with the button enabled again, which keeps the existing "try again" contract written in the doc of `submitInfo`.

I considered a confirmation dialog before leaving with an unsaved profile. That would need new string resources outside this class. Routing to login is enough to stop the user getting lost. I also considered letting Back return to the SMS page after success. Resubmitting there would try to register the same phone again, so the bound stays at the first profile step.

Several comments become false or incomplete and need mending. The class header only describes Next, so it should say what Back does. The `addSteps` note about index 0 should mention that Back stops at index 1 once the code is accepted. `showStep` is now used in both directions. The `submitInfo` doc should mention that Next and Back are held while the request is pending.

A test should pin down a few cases. Back on a middle profile step shows the previous index and does not finish. Back on the first profile step after a successful `registerBySMS` starts the login route and finishes. Back on the SMS page finishes without launching anything. A second Next tap on the last page while a request is pending does not issue another request. The existing Robolectric setup of `RegisterActivity` keeps working, since the layout, `initData` and the public surface are unchanged.

@@ -4,7 +4,10 @@
  * list and showStep switches pages and sets up the button; subclasses may override addSteps. The
  * profile fragments report edits through listeners straight into mName, mGradeCode and mGender.
  * Next checks the current page and advances; on the last page it sends phone, name, grade and
- * gender with submitInfo, then calls the overridable onInfoSaved.
+ * gender with submitInfo, then calls the overridable onInfoSaved. Back, from the header button or
+ * the system key, returns to the previous step without checking it. Once the SMS code has been
+ * accepted it never returns to the SMS page; leaving from the first profile step then goes to the
+ * login screen, since the account already exists. Next and Back are held while the profile is sent.
  */
 package com.gallabex.youthtoutiao.entry;
 
@@ -64,6 +67,15 @@
      * 0 means no gender has been chosen. Next refuses to leave the gender page while it is 0.
      */
     protected int mGender;
+    /**
+     * Set once the server has accepted the SMS code. From then on the account exists, so Back no
+     * longer returns to the SMS page and leaving early leads to the login screen.
+     */
+    private boolean mRegistered;
+    /**
+     * True while the profile is being sent. Next and Back are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +104,8 @@
      * The pages of this flow, in order: the SMS page, then the profile steps.
      */
     protected void addSteps(List<Fragment> steps) {
-        // Index 0 is the SMS page, so registerBySMS moves to index 1, the name step.
+        // Index 0 is the SMS page, so registerBySMS moves to index 1, the name step. After that,
+        // Back stops at index 1.
         steps.add(getFragment("/app/user/register/sms"));
         addNameStep(steps);
         addGradeStep(steps);
@@ -119,26 +132,97 @@
 
     @Override
     public void initListeners() {
-        mHeadBackBtn.setOnClickListener(v -> finish());
-        mNextBtn.setOnClickListener(v -> {
-            Fragment step = fragments.get(mViewPager.getCurrentItem());
-            // Only the name and gender pages are checked. The grade page always passes because
-            // mGradeCode already holds a value.
-            if (step instanceof RegisterInfoName && !mName.matches(ConstantConfig.REAL_NAME_REG)) {
-                mTipView.show(getString(R.string.tip_error_real_name));
-            } else if (step instanceof RegisterInfoMale && mGender == 0) {
-                mTipView.show(getString(R.string.tip_choose_gender));
-            } else if (mViewPager.getCurrentItem() < fragments.size() - 1) {
-                showStep(mViewPager.getCurrentItem() + 1);
-            } else {
-                submitInfo();
-            }
-        });
+        mHeadBackBtn.setOnClickListener(v -> goBack());
+        mNextBtn.setOnClickListener(v -> goNext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Checks the current page and moves one step forward, or sends the profile from the last page.
+     * Ignored while the profile is being sent, so a second tap cannot submit it twice.
+     */
+    private void goNext() {
+        if (mSubmitting) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (!checkStep(fragments.get(current))) {
+            return;
+        }
+        if (current < fragments.size() - 1) {
+            showStep(current + 1);
+        } else {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Whether the given page may be left forwards, showing the reason when it may not. Only the name
+     * and gender pages are checked. The grade page always passes because mGradeCode already holds a
+     * value. Going back never checks, so a half-filled page can still be left backwards.
+     */
+    private boolean checkStep(Fragment step) {
+        if (step instanceof RegisterInfoName && !mName.matches(ConstantConfig.REAL_NAME_REG)) {
+            mTipView.show(getString(R.string.tip_error_real_name));
+            return false;
+        }
+        if (step instanceof RegisterInfoMale && mGender == 0) {
+            mTipView.show(getString(R.string.tip_choose_gender));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previous step, or leaves the flow from the first step Back may reach. Ignored
+     * while the profile is being sent.
+     */
+    private void goBack() {
+        if (mSubmitting) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > firstBackStep()) {
+            showStep(current - 1);
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * The lowest index Back may return to. Once the code has been accepted the SMS page is behind the
+     * user for good: sending it again would try to register the same phone a second time.
+     */
+    private int firstBackStep() {
+        int first = 0;
+        if (mRegistered) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof RegisterSMSFragment) {
+                    first = i + 1;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Leaves the flow before the profile is saved. Once the account exists the user is sent to the
+     * login screen, as after saving, instead of back to wherever registration started.
+     */
+    private void leaveFlow() {
+        if (mRegistered) {
+            launchActivity("/app/user/login");
+        }
+        finish();
     }
 
     private void showStep(int index) {
-        // Switches without animation. The button is then hidden on the SMS page, labelled finish
-        // on the last page, and labelled next step elsewhere.
+        // Switches without animation, in either direction. The button is then hidden on the SMS
+        // page, labelled finish on the last page, and labelled next step elsewhere.
         mViewPager.setCurrentItem(index, false);
         // The SMS page has its own submit button.
         mNextBtn.setVisibility(fragments.get(index) instanceof RegisterSMSFragment ? View.GONE : View.VISIBLE);
@@ -158,6 +242,7 @@
                     // The phone is kept only after the server accepts the code; submitInfo later
                     // sends it with the profile.
                     mPhone = phone;
+                    mRegistered = true;
                     showStep(1);
                 });
             }
@@ -176,9 +261,11 @@
 
     /**
      * Sends whatever the step listeners last stored. A failure only shows the message, leaving the
-     * user on the last page to try again.
+     * user on the last page to try again. Next and Back are held until the answer arrives.
      */
     private void submitInfo() {
+        mSubmitting = true;
+        mNextBtn.setEnabled(false);
         RepaireInfo info = new RepaireInfo();
         info.setPhone(mPhone);
         info.setRealName(mName);
@@ -187,14 +274,28 @@
         new NetController<RegisterUser>(mDisposable) {
             @Override
             public void success(Response<RegisterUser> response) {
-                handlerResult(() -> onInfoSaved());
+                handlerResult(() -> {
+                    endSubmit();
+                    onInfoSaved();
+                });
             }
 
             @Override
             public void failure(Throwable e) {
-                handlerResult(() -> mTipView.show(e.getMessage()));
+                handlerResult(() -> {
+                    endSubmit();
+                    mTipView.show(e.getMessage());
+                });
             }
         }.request(CommonApi.getService().repairRegisterinfo(info));
+    }
+
+    /**
+     * Lets Next and Back work again once the profile request has answered.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mNextBtn.setEnabled(true);
     }
 
     /**
